The guide is recorded as completed even when the user never closes it: rotating the device, or the host screen being destroyed while the guide is open, also sets guideCompleted. Only actually closing the guide should count, so that an interrupted guide isn't treated as finished.

onDismiss writes guideCompleted = true unconditionally, on the assumption that the callback means the user has finished with the guide. That assumption is wrong for a DialogFragment. The library also calls onDismiss from onDestroyView when the dialog is still up and its view is being torn down, which happens on a configuration change, when the system reclaims the activity, or when the host goes away. None of these says anything about the guide having been read.

I need something that separates a real close from a teardown. isStateSaved does this: it is true once the fragment manager has saved its state or been stopped, and a host always stops before its views are destroyed. The guide is shown through another fragment's childFragmentManager, and that manager stops along with its parent, so the check also covers the parent going away. Checking isChangingConfigurations on the activity would catch rotation but miss a reclaimed activity or a finished host. Writing the preference from the dismiss view's click would miss the back button, which also closes the dialog today and should keep counting.

Take a user who presses back or dismisses the guide while the host is in the foreground. isStateSaved is false, so true is written, exactly as now. If the user rotates with the guide open instead, the present code stores true during teardown; with the check, onDismiss returns after super.onDismiss and the stored value stays as it was. The restored guide can then be closed normally and is recorded at that point. If guideCompleted is already true, a teardown leaves it true, because nothing is ever reset. Leaving the host altogether with the guide open stops counting as completion too, which is intended.

The super call has to stay ahead of the check so that DialogFragment's own handling always runs. The header comment says completion is recorded on any dismissal, so it needs correcting. A test should recreate the host with the guide open and assert that guideCompleted is unset, then dismiss the restored guide and assert that it is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless guide dialog that fills the screen, and records in the injected preference
- * store that the guide was completed whenever it is dismissed. onCreate applies the style,
+ * store that the guide was completed when it is closed. A guide that is torn down together with
+ * its host, for example on rotation, does not count as completed. onCreate applies the style,
  * onCreateView inflates the layout and hands the dismiss view a DismissClickListener built from
  * this fragment, and onStart adjusts the dialog window once it exists.
  */
@@ -53,8 +54,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so repeated dismissals just write true again; apply() saves in
-        // the background rather than blocking.
+        // DialogFragment also calls this from onDestroyView when the host is recreated or destroyed
+        // with the guide still open. The fragment manager has been stopped by then, so isStateSaved
+        // is true, and the guide must not be recorded as completed.
+        if (isStateSaved) {
+            return
+        }
+        // Repeated dismissals just write true again; apply() saves in the background rather than
+        // blocking.
         preferenceStore.preferences.edit().putBoolean("guideCompleted", true).apply()
     }
 
